With debug enabled, the network performance log gives connection time as a single figure that runs from the start of the connect until the connection is acquired, TLS handshake included. A slow connection therefore looks the same whether the socket or the handshake took the time.

Please have the debug log also show, for each sample, how the time splits across the phases, with the handshake separate from the connect before it. Attempts that open no connection should be recognisable as such. The existing log line and the data passed to the report callback must stay as they are.

In report, the connection figure is connectionAcquiredDuration, and the comment beside it says the span runs from connectStart to connectionAcquired with any TLS handshake inside. When isDebug is set, the only thing logged is the serialized model. Someone reading that log on a device cannot tell a slow route to the server from a slow handshake, although those two lead to quite different remedies.

The cause is in the callbacks. secureConnectStart and secureConnectEnd only pass their names to recordEvent and take no timestamp, and connectEnd does nothing with time either; it only looks at the protocol. The moments I need already arrive at the listener, but they are thrown away.

I want the split in the debug log only. Putting it into the model would change what reportCallback receives, and whatever consumes those samples probably depends on their present shape. Changing the meaning of the connection figure would be worse, because old and new samples would no longer compare. So the existing "network performance : " line stays exactly as it is, and a second line starting with "network phases : " follows it, built by a small helper, describePhases. It is built only inside the debug branch, so other runs pay for one or two clock reads per connection and no string work.

For the connect share I considered timing the whole of connectStart to connectEnd and subtracting the handshake. OkHttp calls connectEnd after TLS is established, so that works when everything succeeds, but an attempt that breaks off between secureConnectEnd and connectEnd would give zero minus the handshake, a nonsensical negative number. Instead I close the connect share when secureConnectStart fires. connectEnd closes it only if no handshake was started, which is the plain-text case. Each share is then measured directly and neither depends on the other having finished.

Take a connect that starts at 1000 ms, a handshake from 1030 to 1090, connectEnd at 1091 and acquisition at 1092. Today the log offers one connection total of 92. With the new line it also reads connect=30, tls=60, and the total is still 92. The 2 ms left over are the steps after the handshake, so the shares are not meant to add up exactly. For plain HTTP with connectStart at 1000 and connectEnd at 1025, the line has connect=25 and no tls entry, because secureStartTime is still zero.

With a pooled connection no connectStart fires, as the comment in report says, so the connection figure is 0 and could be mistaken for a very quick connect. The new line prints connect=none there. I avoid the word reused, since a response served from cache opens no connection either and the listener cannot tell the two apart at that point. Behind a proxy tunnel the connect share also covers setting up the tunnel, because that happens before the handshake; for that reason I label it connect and not tcp.

The timestamps are wall-clock values, as elsewhere in these callbacks. If the device clock steps back during a handshake, tls can come out negative in the log. I leave that visible: this is a diagnostic line, and clamping to zero would hide the reason a sample looks odd. One thing still has to be checked: the connect and handshake values must be cleared between attempts of the same call, otherwise a retry on a pooled connection would show the timings of the attempt before it. Calls to recordRequest and recordRetryException from the monitoring aspect are unaffected, since the order and states of the recorded events do not change.

A test should drive the callbacks with debug on and pin down three shapes: a TLS connect that shows both connect and tls, a plain connect that shows connect without tls, and an attempt without connectStart that shows connect=none. It should also confirm that the model handed to the callback carries the same connection time as before, and that the first log line keeps its text.

@@ -143,6 +143,7 @@
 		long dnsLookup = dnsDuration;
 		// Connection time spans connectStart to connectionAcquired, so it includes any TLS
 		// handshake in between; with a pooled connection no connectStart fires and it stays 0.
+		// describePhases shows the connect and handshake shares separately in the debug log.
 		long connect = connectionAcquiredDuration;
 		long contentLoad = contentDuration;
 
@@ -180,6 +181,7 @@
 
 			if(isDebug){
 				Logger2.info(TAG, "network performance : " + model.serialize());
+				Logger2.info(TAG, "network phases : " + describePhases());
 			}
 			ReportCallback reportCallback = NetworkPerformanceConfig.getInstance().getReportCallback();
 			if (null != reportCallback) {
@@ -228,6 +230,30 @@
 		scheme = "http";
 	}
 
+	/**
+	 * Lists the duration of each phase in milliseconds for the debug log. The connect share ends
+	 * where the TLS handshake begins, so a slow handshake can be told from a slow connect.
+	 */
+	private String describePhases() {
+		StringBuilder phases = new StringBuilder();
+		phases.append("dns=").append(dnsDuration);
+		if (connectStartTime == 0L) {
+			// A pooled connection or a cached response opens no new connection.
+			phases.append(", connect=none");
+		} else {
+			phases.append(", connect=").append(connectDuration);
+			// Plain http has no handshake to show.
+			if (secureStartTime != 0L) {
+				phases.append(", tls=").append(secureDuration);
+			}
+		}
+		phases.append(", requestHeaders=").append(requestHeadersDuration);
+		phases.append(", requestBody=").append(requestBodyDuration);
+		phases.append(", responseHeaders=").append(responseHeadersDuration);
+		phases.append(", content=").append(contentDuration);
+		return phases.toString();
+	}
+
 	// state: 0 = request start, 1 = intermediate event, 3 = call finished
 	private void recordEvent(String event, int state) {
 		// A terminal event right after another terminal event is neither buffered nor reported, so
@@ -308,18 +334,31 @@
 	@Override
 	public void secureConnectStart(Call call) {
 		super.secureConnectStart(call);
+		secureStartTime = System.currentTimeMillis();
+		// The connect share stops here; connectEnd only fires after the handshake.
+		if (connectStartTime != 0L) {
+			connectDuration = secureStartTime - connectStartTime;
+		}
 		recordEvent("secureConnectStart", 1);
 	}
 
 	@Override
 	public void secureConnectEnd(Call call, Handshake handshake) {
 		super.secureConnectEnd(call, handshake);
+		if (secureStartTime != 0L) {
+			secureDuration = System.currentTimeMillis() - secureStartTime;
+		}
 		recordEvent("secureConnectEnd", 1);
 	}
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
 		super.connectEnd(call, inetSocketAddress, proxy, protocol);
+
+		// With a handshake, secureConnectStart has already set the connect share.
+		if (connectStartTime != 0L && secureStartTime == 0L) {
+			connectDuration = System.currentTimeMillis() - connectStartTime;
+		}
 
 		// Marks HTTP/2 connections so the reported url starts with http2.
 		if (protocol == Protocol.HTTP_2) {
